The followed-live list always ends with the recommended-rooms footer. Any screen using this adapter gets that block, its network request and its "change" button, with no way to turn it off. Some hosts want to show only the followed rooms, for example while recommendations are disabled or already shown elsewhere. We need a public switch that shows or hides the recommended footer at runtime. Existing behaviour must stay the default. When the footer is shown again after being hidden, it should reload its grid rather than sit there empty or stale.

Today the adapter always adds two rows around the live data. `getItemCount` returns `super.getItemCount() + 2`. `getItemViewType` maps position 0 to the header (0) and position `data.size() + 1` to the footer (2). Everything in between is a live item (1). `onBindViewHolder` sends the footer position to `FootViewHolder.refreshIfPending`, which fires the `MainApi.getRecommendLive` request through the nested `CommonRefreshView` whenever `footLoadPending` is true. So the footer, and the load behind it, is unconditional. A caller can only affect when the grid reloads, through `setFootLoadPending`, never whether the block exists.

The footer is the last row. The cleanest way to hide it is to stop counting it. I'll add a `showRecommend` field that defaults to true, so current callers see no difference. `getItemCount` then returns the data count plus one for the header, plus one more only when the footer is shown. `getItemViewType` only reports type 2 at `data.size() + 1` when `showRecommend` is set. Once the count shrinks, that position can never be asked for, so the guard is mostly defensive. It still makes the mapping honest if the two ever drift apart.

I considered setting the footer view to GONE inside `FootViewHolder` instead. That keeps a row in the list and still binds it, and binding it calls `refreshIfPending` and hits the network for content nobody sees. Dropping the row from the count avoids both. It also needs no new view type or layout. The header already solves a similar problem inside its holder via `updateEmptyState`, but that suits a message inside a row that always exists. It does not suit a row that should disappear entirely.

In `onBindViewHolder` the footer branch is `position == listSize + 1`. With the footer hidden, that position is outside the count and will not be bound. I'll still gate the branch on `showRecommend`, so a stale bind can never cast a live-item holder to `FootViewHolder`.

The public surface is a `setShowRecommend(boolean)` setter, next to `setFootLoadPending`, plus an `isShowRecommend()` getter so hosts can query the state. Setting the same value again returns early and avoids a pointless full rebind. On a real change it calls `notifyDataSetChanged`. That is the blunt option, but the header's empty state and every item position are tied to the same count. The adapter already leans on full rebinds, and this toggle is rare.

The subtle edge case is showing the footer again. `refreshIfPending` clears `footLoadPending` just before the first load. When the footer comes back, RecyclerView may create a fresh `FootViewHolder` whose nested `CommonRefreshView` has never loaded, because the old holder may have been discarded. With the flag already false, that new grid would stay empty forever unless the user taps the change button. So turning the footer on re-arms `footLoadPending`. Whichever holder binds next then reloads once, and later scroll rebinds stay quiet as before. Hiding does not touch the flag. If the grid never loaded because the footer started hidden, the flag is still true from its initial value, and the first real bind loads it.

Clicks are unaffected. Main items still go through `itemClickHandler` to the inherited listener with `position - 1`. Footer grid clicks still go to `itemListener` when the footer exists. The `LiveCacheManager` "recommend" entry is only written on a successful footer refresh, so while hidden it simply isn't updated. The class comment says a footer row follows the items, and the `getItemViewType` comment gives fixed layouts for the 3-item and empty cases. Both become incomplete, so I'll mention the switch in the first and the hidden-footer layouts in the second. The `getItemCount` comment also needs adjusting.

A worked example with three followed rooms and the footer shown: count is 5, position 0 is type 0, positions 1 to 3 are type 1, position 4 is type 2. That is exactly today's result. With the footer hidden, the count is 4, positions 1 to 3 are still type 1, and there is no position 4. With an empty list, today's count is 2 (header at 0, footer at 1). Hidden, it is 1, and only the header with its empty notice remains.

A test should pin down several things. The default count and types match the current mapping. Hiding reduces the count by exactly one and never yields type 2. Toggling to the same value does not notify. Hiding and then showing sets `footLoadPending`, so the next footer bind triggers a single refresh and a second bind does not.

@@ -4,7 +4,8 @@
  * The footer holds its own refreshable two-column grid of recommended live rooms fetched from
  * MainApi. That grid loads once each time footLoadPending is armed, and its change button reloads
  * it on demand. Clicks on the main items go to the inherited listener, while clicks in the footer
- * grid go to the OnItemClickListener set through setItemListener.
+ * grid go to the OnItemClickListener set through setItemListener. The footer row can be hidden
+ * with setShowRecommend(false), in which case only the header and the live items are shown.
  */
 package com.jalnorex.main.adapter;
 
@@ -45,6 +46,10 @@
      * and setFootLoadPending re-arms it.
      */
     private boolean footLoadPending = true;
+    /**
+     * Whether the recommended footer row is part of the list; true by default.
+     */
+    private boolean showRecommend = true;
     private final int itemHeight;
     /**
      * Shared by every main item holder; the holder stores its data position in the item view's
@@ -83,21 +88,22 @@
 
     @Override
     public int getItemCount() {
-        // header and footer rows around the live list
-        return super.getItemCount() + 2;
-    }
-
-    /**
-     * Position 0 is the header (0), position data size + 1 is the footer (2), and every position
-     * between is a live item (1). With 3 items: 0 header, 1 to 3 items, 4 footer; with no data, 0
-     * header and 1 footer.
+        // header row before the live list, plus the footer row after it when shown
+        return super.getItemCount() + (showRecommend ? 2 : 1);
+    }
+
+    /**
+     * Position 0 is the header (0), position data size + 1 is the footer (2) when it is shown,
+     * and every position between is a live item (1). With 3 items: 0 header, 1 to 3 items, 4
+     * footer; with no data, 0 header and 1 footer. With the footer hidden there is no position
+     * data size + 1, so 3 items give 0 header and 1 to 3 items, and no data gives only 0 header.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
         }
-        if (position == (data != null ? data.size() : 0) + 1) {
+        if (showRecommend && position == (data != null ? data.size() : 0) + 1) {
             return 2;
         }
         return 1;
@@ -112,7 +118,7 @@
             ((LiveDefaultViewHolder) vh).bind(data.get(position - 1), position - 1);
         } else if (position == 0) {
             ((HeaderViewHolder) vh).updateEmptyState(listSize);
-        } else if (position == listSize + 1) {
+        } else if (showRecommend && position == listSize + 1) {
             ((FootViewHolder) vh).refreshIfPending();
         }
     }
@@ -147,6 +153,23 @@
      */
     public void setFootLoadPending(boolean b) {
         footLoadPending = b;
+    }
+
+    /**
+     * Shows or hides the recommended footer row. Showing it again arms footLoadPending so the
+     * grid reloads the next time the footer is bound; setting the current value does nothing.
+     */
+    public void setShowRecommend(boolean show) {
+        if (showRecommend == show) return;
+        showRecommend = show;
+        if (show) {
+            footLoadPending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
